On the forced install page, tapping Yes does nothing when the downloaded package is gone or no file name is stored for it. The user is left on a prompt that cannot succeed and gets no explanation. In that case Yes should look up the available version online again and offer to download it, and that offer must stay mandatory. If the lookup fails or there is no network, the user should come back to the install page and be able to retry, not be let out of it. Dialogs not opened for a forced install must behave as they do now.

The forced install mode is selected by forceCode being 16. In that mode Yes goes straight to installApk and nothing else happens in onClick: the dialog is not dismissed and the listener is not told. That is sensible while the installer opens over the prompt, but it also means that whatever goes wrong inside installApk is invisible from the button.

What can go wrong first is the file lookup. installApk builds a path from GlobalConstant.apkDownloadDir, a separator and GlobalStore.getSoftwareName(), and hands it to CheckFileUtils.validateFile. When that throws FileNotFoundException, the method writes a debug message and returns. The prompt looks exactly the same afterwards, and each further tap takes the same route to the same result.

A downloaded package can easily disappear between the download and the tap, since the user or the system may clean up storage. The main screen does open this dialog with 16, so the case is reachable in ordinary use. The other button is no help either, because in this mode No behaves as in the forced case, which means ActivitysPool.clear().

A second variant sits in the same lines. If no software name is stored, the concatenation produces a path ending in the text "null", or, for an empty name, a path that names the download directory itself. The first probably fails validation. The second might pass it, because the directory may well exist, and then a directory would be offered to the installer. Both really mean that there is no package to install, so I want them treated that way before any path is built.

The obvious shortcut is to fall through to the download branch when the file is missing. That does not work here. The comment at the top of that branch says the service receives apkCrc as it is at that moment, so a checksum must already be set, and a dialog built only with the value 16 has probably never received one. Starting the download blindly would probably end in a failed verification.

The online check is the better way back. It is the step that gets the newer version's data and ends in a prompt whose Yes downloads. So a missing package leads to startUpdateCheck(), and the dialog reuses the panels it already has. A plain error toast is the other candidate, but it only explains the dead end and leaves the user in it, and it would need a new text as well.

To let onClick choose, the lookup has to report its outcome. I split it out as findDownloadedApk(), which returns the File, or null when there is no stored name or validation throws. installApk then takes a File and only deals with opening the installer. Returning a boolean from installApk would also work, but it would blur "no package" with "the installer did not open", and checking online again does nothing for the second case. That failure should stay as it is.

Once the check finds a newer version, showUpdateFlow() is where the prompt is chosen. If forceCode were still 16 there, the next Yes would look for the missing file again and go round in a circle. So when it is entered in install mode, it sets forceCode to -1 and forceFlag to 1. The first makes Yes download. The second keeps the prompt locked, because the existing branch for forceFlag == 1 calls dialog.setCancelable(false). I do this there, not when Yes is tapped, so that the dialog still knows it came from a forced install while the check is running.

Overriding the flag is deliberate. The server may answer with an empty flag or one that is not 1, and taking that literally would turn a mandatory install into an optional one just because a file was deleted. Both fields have comments describing when they are set, and those need to mention this transition.

Failure is the other half. Today a null result shows a toast and dismisses, a result code other than 0 and 1 does the same, and so does a failed lookup of the installed version. The network error button simply dismisses. Reached from a forced install, every one of these would close a prompt that is meant to hold the user. I route them all through leaveFailedCheck(), which shows the install page again when forceCode is 16 and dismisses otherwise, and the three cases with a toast share handleCheckFailure(int messageId), which shows the message first.

The "already latest" panel is different. It appears when the check did get an answer and there is nothing newer to offer, including result code 1, where showState(3) is used with the upgrade_no_apk text. Sending the user back to the install page from there would trap them, since no package exists locally or on the server. Its button therefore keeps closing the dialog, and the two confirm buttons, which share one case today, need separate ones.

Take a dialog opened with 16, a stored name of app.apk and no such file. Under the present lines, Yes logs the exception message and forceCode stays 16 with the page unchanged. Under the new lines, findDownloadedApk() returns null and the check starts. If the server offers a higher version, forceCode becomes -1 and forceFlag becomes 1, so the next Yes takes the download branch. If the server answers with code 5, the check_version_fail toast appears and the install page returns with forceCode still 16, so another Yes tries again.

For comparison, take the personal page, which opens the dialog for an ordinary online check. There forceCode is -1, so a null result still gives the toast and dialog.dismiss(), the network error button still dismisses, and showUpdateFlow() skips the new block and goes by forceFlag as before. A forced install whose file is present also follows the same path as today, straight to the installer. The constructors and public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the 16 case with a missing file, with a null name and with an empty name, each leading to a check and not to the installer. They should also cover a recovered prompt that downloads on Yes and stays locked even when the server's flag is 0, and each failure returning to the install page in install mode but dismissing in any other. One thing still has to be checked outside this class: a dialog opened with 16 may have no confirmed listener, in which case the download would start without whatever that listener does for forced upgrades. The dialog already tolerates a missing listener, so that is a question for the main screen, not a reason to hold back here.

@@ -5,8 +5,9 @@
  * GlobalStore, a forced-install page, or an online check. The online check reads the installed
  * version, runs CheckUpdateAsyncTask against Server off the UI thread, and in onPostExecute stores
  * the newer version's data in GlobalStore before showing the prompt. The Yes button either
- * installs the already-downloaded APK or starts DownloadService with apkCrc. initDialog must run
- * before any panel is shown, because it inflates the views showState touches.
+ * installs the already-downloaded APK or starts DownloadService with apkCrc. If the APK to install
+ * is missing, Yes runs the online check instead, so that it can be downloaded again. initDialog
+ * must run before any panel is shown, because it inflates the views showState touches.
  */
 package com.huawei.idcservice.ui.dialog;
 
@@ -74,13 +75,15 @@
     /**
      * Upgrade-force flag, -1 by default. The value 1 makes the prompt non-cancellable, and it
      * makes the No button call ActivitysPool.clear() instead of dismissing. It is set by the
-     * second constructor or parsed from the server's force-replace flag.
+     * second constructor or parsed from the server's force-replace flag. It also becomes 1 when a
+     * forced install turns into a download because its APK is missing.
      */
     private int forceFlag = -1;
 
     /**
      * Only the value 16 is acted on: Yes then installs the APK already in the download directory
-     * instead of downloading, and No behaves as in the forced case.
+     * instead of downloading, and No behaves as in the forced case. If that APK is missing, Yes
+     * starts an online check, and showUpdateFlow resets this to -1 once a newer version is found.
      */
     private int forceCode = -1;
 
@@ -182,8 +185,15 @@
                 // The install branch neither dismisses the dialog nor notifies the listener, so
                 // the prompt stays up while the installer opens.
                 if (forceCode == 16) {
-                    // 直接安装APK
-                    installApk();
+                    File apkFile = findDownloadedApk();
+                    if (apkFile != null) {
+                        // 直接安装APK
+                        installApk(apkFile);
+                    } else {
+                        // 已下载的APK不存在，重新检查服务器版本
+                        Log.debug("", "Downloaded APK is missing, check version again");
+                        startUpdateCheck();
+                    }
                 } else {
                     // The download service receives apkCrc as it is at this moment, so a checksum
                     // must already be set by the online check or setApkCrc.
@@ -211,12 +221,16 @@
                 }
                 break;
 
-            // Both single-button panels ("already latest" and network error) only close the
-            // dialog.
+            // The "already latest" panel only closes the dialog.
             case R.id.bt_confirm:
+                Log.debug("", "User do not agree to update APP");
+                dialog.dismiss();
+                break;
+
+            // The network error panel closes the dialog too, unless a forced install is pending.
             case R.id.bt_confirm_network_error:
                 Log.debug("", "User do not agree to update APP");
-                dialog.dismiss();
+                leaveFailedCheck();
                 break;
 
             default:
@@ -246,7 +260,33 @@
         }
     }
 
+    /**
+     * Shows the given message and then leaves the online check that failed.
+     */
+    private void handleCheckFailure(int messageId) {
+        ToastUtil.showShortToastCentered(context.getResources().getString(messageId));
+        leaveFailedCheck();
+    }
+
+    /**
+     * Normally closes the dialog. A check started from the forced install page returns to that
+     * page instead, so the user can retry but does not get past the forced install.
+     */
+    private void leaveFailedCheck() {
+        if (forceCode == 16) {
+            showForceInstallPage();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     private void showUpdateFlow() {
+        // With forceCode 16 the check was made because the downloaded APK is missing. Yes has to
+        // download from now on, and the prompt stays forced whatever flag the server sent.
+        if (forceCode == 16) {
+            forceCode = -1;
+            forceFlag = 1;
+        }
         // 若强制更新标识为1，进入强制更新页面
         if (forceFlag == 1) {
             dialog.setCancelable(false);
@@ -314,22 +354,31 @@
 
     /**
      * The file name comes from GlobalStore.getSoftwareName(), which a successful check sets to the
-     * server's software name. If validation fails, it only logs and returns.
-     */
-    private void installApk() {
-        // 查询下载APK，触发安装
+     * server's software name. Returns null if no name is stored or validation fails.
+     */
+    private File findDownloadedApk() {
+        // 查询下载APK
         String mFileName = GlobalStore.getSoftwareName();
-        File file;
-        // Path example: directory apkDownloadDir plus separator plus the stored software name. If
-        // no check stored a name, the last segment is "null" or empty.
+        // Without a name the path would end in "null" or point at the download directory itself.
+        if (TextUtils.isEmpty(mFileName)) {
+            Log.debug("", "No downloaded APK name");
+            return null;
+        }
+        // Path example: directory apkDownloadDir plus separator plus the stored software name.
         String fileFullName = GlobalConstant.apkDownloadDir + File.separator + mFileName;
 
         try {
-            file = CheckFileUtils.validateFile(fileFullName);
+            return CheckFileUtils.validateFile(fileFullName);
         } catch (FileNotFoundException ex) {
             Log.debug("", ex.getMessage());
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system installer for the given APK. If that fails, it only logs.
+     */
+    private void installApk(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 判断版本大于等于7.0
@@ -367,8 +416,8 @@
 
     /**
      * Both version name and version code come from the PackageManager entry for
-     * UtilTools.getAppPackage(). If the package is not found, the dialog closes with a toast and
-     * no task starts.
+     * UtilTools.getAppPackage(). If the package is not found, the check fails with a toast and no
+     * task starts.
      */
     private void requestVersionInfo() {
         try {
@@ -377,8 +426,7 @@
             currentVersionCode = context.getPackageManager().getPackageInfo(UtilTools.getAppPackage(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             currentVersionName = null;
-            ToastUtil.showShortToastCentered(context.getResources().getString(R.string.get_version_name_fail));
-            dialog.dismiss();
+            handleCheckFailure(R.string.get_version_name_fail);
             return;
         }
         // 异步检查服务器APK信息
@@ -420,21 +468,19 @@
         @Override
         protected void onPostExecute(Result result) {
             // A null result, for example when no response was obtained, is treated like a failed
-            // query: toast and dismiss.
+            // query: toast, then dismiss or return to the forced install page.
             if (result == null) {
-                ToastUtil.showShortToastCentered(context.getResources().getString(R.string.check_version_fail));
-                dialog.dismiss();
+                handleCheckFailure(R.string.check_version_fail);
                 return;
             }
 
             int resultCode = result.getCode();
             // Code 0 is success. Code 1 shows the "latest" panel with the no-package text. Any
-            // other code shows a failure toast and closes the dialog.
+            // other code is handled like a null result.
             if (resultCode != 0) {
                 // code非 0 且非1 表示查询软件失败
                 if (resultCode != 1) {
-                    ToastUtil.showShortToastCentered(context.getResources().getString(R.string.check_version_fail));
-                    dialog.dismiss();
+                    handleCheckFailure(R.string.check_version_fail);
                 } else {
                     showState(3);
                     infoText.setText(context.getResources().getString(R.string.upgrade_no_apk));
